The Ethernet channel start element knows only the default from the schema. It cannot tell what a given CascadeConfiguration element sets for it, and its XML output always carries the default. Writing any other channel start means overwriting the default, which then is wrong for everyone who asks for it.

Make it possible to read the channel start from a configuration, to tell whether the configuration sets one at all, and to produce the XML for a chosen value. A missing or empty entry means the default. Wrong parent elements, surplus entries and non-integer content must be rejected. Existing output and the stored default stay as they are.

The class describes one schema element, ethernetChannelStart, and carries its default value in defaultVal. That field begins at 1 and is replaced through setDefaultValue once a schema default is known. Nothing in the class deals with the other half of the story, which is the value an actual configuration gives to the element.

The gap shows most clearly in toXMLString. It joins the tag name and defaultVal, and takes no argument. A caller who wants an element with channel start 7 has only one way to get it from this class, namely to call setDefaultValue(7) first and then toXMLString. The output is right, but the object now claims that 7 is the schema default.

That claim matters, because the default is used elsewhere. CascadeSchemaFile stores the default it reads from the schema here, and CascadeConfigFile copies getDefaultValue into the default cascade configuration. Borrowing the default field to render a configured value would therefore probably leak one configuration's channel start into the defaults of another, depending on the order of calls.

My first thought is a second field for the configured value, with a getter and a setter beside the default. I decide against it. CascadeSchemaFile keeps a single final instance of this class, so a configured value held there would belong to whichever configuration was read last. It would also raise the question of whether equals has to compare it. Passing the configuration or the value in as an argument avoids both problems, and one instance can serve any number of configurations.

So reading becomes a method that takes the CascadeConfiguration element and returns an int, and writing becomes a variant of toXMLString that takes the value. The existing toXMLString delegates to that variant with defaultVal, so there is one place that builds the tag and the old result is the same string as before. I also want a question method that says whether the configuration sets a value of its own, because a returned 1 alone cannot distinguish an explicit 1 from a default of 1.

For the lookup I walk the direct children of the element that is passed in. The XPath for checking the schema puts ethernetChannelStart directly inside the xs:all group of CascadeConfiguration, so a direct child is exactly what the schema describes. Searching all descendants would be shorter to write, but it could pick up an equally named element nested deeper, which is not the one this class stands for.

Names need a little care. A DOM built without namespace awareness has no local name for its nodes, while one built with it may still carry a prefix in the node name. Taking the node name and dropping everything up to the colon works for both. When there is no colon, lastIndexOf gives -1, the substring starts at 0 and the name is unchanged.

The parent's name has to be checked too. Falling back to the default is convenient, but it also hides mistakes: if a caller hands over some other element, no child matches and the default would come back as if all were well. I prefer an IllegalArgumentException that names the expected and the actual element. The parent name becomes a private field next to the element name, and its comment says that it must match the XPaths as well.

A missing element and an empty one both give defaultVal. For the empty element this follows what a schema default means in XML Schema. For the missing one it is a choice of this class, consistent with the default being what the program uses when nothing else is configured. The text is trimmed before that decision, so an element that contains only a line break counts as empty and not as a broken number.

More than one occurrence is where maxOccur finally earns its place beyond equals and hashCode. With its initial value of 1, two ethernetChannelStart children are an error, and the message gives the count and the permitted maximum. Silently taking one of them would make the channel start depend on document order. If a caller raises maxOccur, the first occurrence is used, and the documentation of the reading method says so.

Take a schema default of 4 and a configuration whose ethernetChannelStart contains 7 with blanks around it. Today toXMLString yields the element with 4, and yields 7 only after setDefaultValue(7), at which point getDefaultValue also returns 7. With the new methods, reading returns 7, the question method returns true, writing 7 yields the element with 7, and getDefaultValue still returns 4. The call without an argument keeps yielding 4.

Now take the same schema default and a CascadeConfiguration with no such child. Reading returns 4 and the question method returns false. If the child contains the text abc, Integer.parseInt fails and I wrap the NumberFormatException in an IllegalArgumentException that mentions the element name and the text, because the bare parser message would not say which element is at fault. The question method still returns true there, since it asks for content and not for validity.

I deliberately leave the range alone. It is null until the schema parser sets it, and reading a value is useful before that point too. Rejecting a number for being outside the range is a separate decision with its own questions about existing configuration files, so the documentation states that the value is not compared with the range and leaves the comparison to the caller. A comment at the range field repeats this, since that is where somebody would otherwise assume the opposite.

Tests should pin the plain case, the missing child, the empty child, blanks around the number, a prefixed element name, two children, non-numeric text and a wrong parent element. A nested ethernetChannelStart below another child should be ignored. One more test should read and write a value that differs from the default and then check that getDefaultValue and the toXMLString call without an argument give what they gave before, since that separation is the reason for the whole change.

@@ -2,23 +2,36 @@
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Ethernet channel start element of schema file
  *
+ * Besides describing the element in the schema, it reads the value that a
+ * configuration gives to the element and converts such a value back to XML.
+ * The object keeps no configured value, so one instance serves any number of
+ * configurations.
+ *
  */
 public class EthernetChannelStartElement implements SchemaElementInterface {
 
     /**
-     * Part of equals and hashCode.
+     * Part of equals and hashCode; also the limit for occurrences in a configuration.
      */
     private int maxOccur = 1;
     /**
+     * Element of a configuration that directly contains this one; same spelling as in the XPaths.
+     */
+    private final String parentName = "CascadeConfiguration";
+    /**
      * Lowercase first letter; the XPaths below must use exactly this spelling.
+     * Elements of a configuration are matched against it as well.
      */
     private final String name = "ethernetChannelStart";
     /**
      * Initial value 1 is kept only until a parse reads the schema default.
+     * Also stands in for a value that a configuration leaves out.
      */
     private int defaultVal = 1;
     private final String xPathToCheckElement = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='ethernetChannelStart']";
@@ -29,6 +42,7 @@
     private final String xPathToGetRange = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='ethernetChannelStart']" + "/xs:simpleType/xs:restriction";
     /**
      * Null until set by the parser; it is also left null for a schema that was never parsed.
+     * Values read from a configuration are not compared with it.
      */
     private TMPair<Integer, Integer> range = null;
     private String XSDVersion = "1.0.0";
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Get default value
+     * Get default value, which reading or writing a configured value never changes
      *
      * @return Default value
      */
@@ -80,6 +94,40 @@
     }
 
     /**
+     * Check if a configuration sets this element itself. A missing or empty
+     * element does not count; the content is not checked to be a number.
+     *
+     * @param configuration CascadeConfiguration element of a configuration
+     * @return True if the element is present and not empty
+     * @throws IllegalArgumentException If another element is given or this element occurs too often
+     */
+    public boolean hasValue(Element configuration) {
+        return findValueText(configuration) != null;
+    }
+
+    /**
+     * Read the value of this element from a configuration. If the schema allows
+     * several occurrences, the first one is used. The value is not compared with
+     * the range, which may not be known yet.
+     *
+     * @param configuration CascadeConfiguration element of a configuration
+     * @return Configured value, or the default value if the element is missing or empty
+     * @throws IllegalArgumentException If another element is given, this element
+     * occurs too often or its content is not an integer
+     */
+    public int readValue(Element configuration) {
+        final String text = findValueText(configuration);
+        if (text == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element " + name + " has no integer value: " + text, e);
+        }
+    }
+
+    /**
      * Get XPath to check element
      *
      * @return XPath to check element
@@ -131,13 +179,23 @@
     }
 
     /**
-     * Converts elements to XML string
+     * Converts element with its default value to XML string
      *
      * @return XML string
      */
     public String toXMLString() {
         // Example output before parsing: <ethernetChannelStart>1</ethernetChannelStart>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return toXMLString(defaultVal);
+    }
+
+    /**
+     * Converts element with the given value to XML string
+     *
+     * @param value Value to write instead of the default value
+     * @return XML string
+     */
+    public String toXMLString(int value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     /**
@@ -182,5 +240,52 @@
     
     public String getXSDVersion() {
         return XSDVersion;
+    }
+
+    /**
+     * Find the text of this element among the direct children of a configuration
+     *
+     * @param configuration CascadeConfiguration element of a configuration
+     * @return Trimmed text, or null if the element is missing or empty
+     */
+    private String findValueText(Element configuration) {
+        // Without this check a wrong element would silently give the default value.
+        if (!parentName.equals(getNameWithoutPrefix(configuration))) {
+            throw new IllegalArgumentException("Expected element " + parentName
+                    + " but got " + configuration.getNodeName());
+        }
+
+        Node first = null;
+        int count = 0;
+        for (Node child = configuration.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(getNameWithoutPrefix(child))) {
+                if (first == null) {
+                    first = child;
+                }
+                count++;
+            }
+        }
+
+        if (count > maxOccur) {
+            throw new IllegalArgumentException("Element " + name + " occurs " + count
+                    + " times, allowed are " + maxOccur);
+        }
+        if (first == null) {
+            return null;
+        }
+        final String text = first.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Get node name without namespace prefix
+     *
+     * @param node Node of a configuration
+     * @return Name without prefix
+     */
+    private String getNameWithoutPrefix(Node node) {
+        // getLocalName is null for documents parsed without namespace support.
+        final String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.lastIndexOf(':') + 1);
     }    
 }
